The hardware export dialog offers its descriptors only in a drop-down that has to be scrolled. When an export type has many descriptors, finding the right one by a fragment such as a version or an ID is slow, and picking a neighbouring entry by mistake is easy. For lists of more than ten entries, let the user type parts of a descriptor, in any order and case, to narrow the drop-down, and show how many entries match. Text that matches nothing must not leave the user without a selection. Short lists should look and behave as they do now.

The dialog fills a read-only combo with whatever the export controller returns for the export type, then selects index 0. That is the whole selection aid. A user who knows a version or a hardware ID has to open the list and read it from the top. SWT combos may offer some native jump by leading character, but that is no help when the distinguishing part sits in the middle of the text, or when many entries start alike.

The cost of a wrong pick is real, because on OK the chosen text goes to the export controller and, where one was given, on to the product code controller. A neighbouring descriptor is just as valid to both of them, so nothing downstream is likely to notice the slip. Making the right entry easy to find is the cheapest protection.

The obvious shortcut is to drop SWT.READ_ONLY and let people type into the combo itself. I don't want that. An editable combo returns free text, so the controller could receive something that is no descriptor at all. A separate search field above the combo keeps the combo as the only source of the answer, and its text remains one of the supplied items.

I need the complete list after the combo has been narrowed, so the array from getHardwareDescriptors has to live in a field. Asking the controller again on each keystroke would also work, but I don't know what that call costs, and the list has no reason to change while a modal dialog is open. The combo still receives the array first, so a bad return value meets the same setItems call as today.

Matching is by words. I trim the text, lower-case it, split it at whitespace and require every word to occur somewhere in the lower-cased descriptor. A single substring test would be simpler, but it forces the user to know the order and spacing of the descriptor, which is exactly what they may not remember. I use a fixed locale for the case conversion, so that a Turkish default locale doesn't turn a capital I into a dotless one and behave differently from other machines.

Take twelve descriptors where the first is "Type A 0x10 V1.0", the eighth is "Type B 0x21 V2.0", and no other entry contains 0x21. Today the combo shows the first and the user scrolls to the eighth. With the search field, typing "v2 0X21" gives the words "v2" and "0x21"; only the eighth entry contains both, so the combo holds that one item, already selected, and the count reads "1 / 12".

Blank input needs no special branch. Splitting an empty string yields one empty word, and every string contains the empty word, so the count is "12 / 12" and the full list is back. The same applies to input made only of spaces, because of the trim.

The awkward case is text that matches nothing. Emptying the combo would make its text empty, and OK would then hand an empty string to the controller although perfectly good descriptors exist. I could block OK, but how the base dialog closes after OK would have to be checked first. Listing everything again is safer: with "zzz" the count says "0 / 12", the combo holds all twelve, and the current choice stays selected and visible.

The selection must also survive narrowing where it can. Calling setItems clears it, so I read the combo text beforehand and look it up afterwards. If the eighth entry is chosen and the text narrows to a set that still contains it, it stays chosen. If it is gone, indexOf returns -1 and the first match takes its place. Since the choice is passed on as text, two identical descriptors make no practical difference.

Short lists don't need any of this, and an extra control there is only clutter. I set the limit at ten: ten entries hide the row, eleven show it. Hiding means both setVisible(false) and the exclude flag on the GridData, because an invisible control alone would still occupy its grid cells. An empty list falls under the limit too, so that case keeps its present outcome, where select(0) is ignored and the text stays empty.

The pane is built during the super call, before the export type and controller are stored, so the row has to be created blind and its visibility decided in initData. That is also why the new widget fields carry no initializer, the same trap the existing comment on the info label describes. The layout should settle when the dialog opens, since the info text is also set only in initData; that the base class sizes the shell at that point is probable, and worth a look on screen.

The grid has two columns, and the combo row spends the first on an empty label. I put the match count in that first column and the search field in the second, so the field lines up with the combo without a nested composite. The count starts at its widest value, for instance "12 / 12", so it should not be cut off as matches drop. A worded label would need a resource text, so I rely on the search and cancel icons plus the count, which need no translation.

When the row is visible, the initial focus probably moves to the search field, since it precedes the combo. That suits typing straight away, but someone used to the arrow keys should not be stuck there, so Arrow Down in the search field moves the focus to the combo. AssignmentListExportController opens this dialog with its shell, itself and the product type, and the constructor signatures stay as they are, so that call needs no attention.

A test should pin down the boundary at ten and eleven entries, words given in reverse order and mixed case, and blank input restoring all entries. It should also cover a selection that survives narrowing, one that is replaced by the first match, and above all text without a match followed by OK, where the controller must still receive a real descriptor. The search field gets a name in its widget data like the combo has, so UI automation can find it the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that asks the user to pick a hardware descriptor for one export type before
  * an export continues. Each constructor builds the dialog through the base class and fills the
- * explanation label and the read-only combo. It then opens the dialog. On OK, the chosen text goes
+ * explanation label and the read-only combo. A long list of descriptors also gets a filter field,
+ * which narrows the combo while the user types. The constructor then opens the dialog. On OK, the chosen text goes
  * to the export controller and, if one was given, on to the product code controller. On cancel,
  * the export controller is marked as cancelled.
  */
@@ -14,14 +15,22 @@
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Annonymous dialog to export an empty Fieldbus module with Hardware ID and Product No.
@@ -30,7 +39,11 @@
 {
    /** static string for help topic lookup. */
    public static final String HELP_TAG = "DIA_Fieldbus_HW_ID_DLG";
+   /** Lists with more entries than this get the filter field; shorter ones are quick to scan. */
+   private static final int FILTER_THRESHOLD = 10;
    private Combo _productNoCombo; // selection of hardware version
+   private Text _filterText; // narrows the combo, hidden for short lists
+   private Label _matchCountLbl; // number of descriptors matching the filter
    /**
     * Assigned only in createInputPane, yet the constructors read it right after super(), so
     * createInputPane must already have run by then or the message lookups would dereference null.
@@ -45,6 +58,7 @@
     */
    private Label _infoLbl; // explain text
    private ProductCodeController _productCodeController = null;
+   private String[] _descriptors; // all descriptors of the export type, unfiltered
 
    /**
     * Uses MODULE_WITH_PRODUCT_NO_REQUIRED_1 as the first message and keeps no product code
@@ -133,6 +147,8 @@
       _infoLbl = new Label(composite, SWT.WRAP);
       _infoLbl.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+      createFilterRow(composite);
+
       // An empty filler label takes the first grid column, so the combo lines up under the info
       // text rather than under the icon.
       new Label(composite, SWT.NONE);
@@ -150,10 +166,106 @@
       // The explanation and the hardware ID text share one wrapping label, separated by a line
       // break.
       _infoLbl.setText(explainText + '\n' + hardwareIDText);
-      _productNoCombo.setItems(_controller.getHardwareDescriptors(_hwExportType));
+      _descriptors = _controller.getHardwareDescriptors(_hwExportType);
+      _productNoCombo.setItems(_descriptors);
       // Preselects the first descriptor. With an empty list, SWT ignores the index and the
       // read-only combo's text stays empty.
       _productNoCombo.select(0);
+
+      updateMatchCount(_descriptors.length);
+      showFilterRow(_descriptors.length > FILTER_THRESHOLD);
+   }
+
+   /**
+    * Creates the row above the combo, with the match count in the first column and the filter field
+    * in the second. initData decides whether it is shown, once the descriptors are known.
+    */
+   private void createFilterRow(final Composite composite)
+   {
+      _matchCountLbl = new Label(composite, SWT.RIGHT);
+      _matchCountLbl.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+
+      _filterText = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+      _filterText.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+      _filterText.setData("name", "ASSIGNMENT_LIST_EXPORT_FIELDBUS_FILTER"); //$NON-NLS-1$ //$NON-NLS-2$
+      _filterText.addModifyListener(new ModifyListener()
+      {
+         @Override
+         public void modifyText(ModifyEvent event)
+         {
+            applyFilter();
+         }
+      });
+      _filterText.addKeyListener(new KeyAdapter()
+      {
+         @Override
+         public void keyPressed(KeyEvent event)
+         {
+            // Arrow down leads from the filter straight to the entries it left over.
+            if (event.keyCode == SWT.ARROW_DOWN)
+            {
+               event.doit = false;
+               _productNoCombo.setFocus();
+            }
+         }
+      });
+   }
+
+   private void showFilterRow(final boolean show)
+   {
+      // An invisible control still occupies its grid cell unless the layout excludes it.
+      _matchCountLbl.setVisible(show);
+      ((GridData) _matchCountLbl.getLayoutData()).exclude = !show;
+      _filterText.setVisible(show);
+      ((GridData) _filterText.getLayoutData()).exclude = !show;
+   }
+
+   private void updateMatchCount(final int matchCount)
+   {
+      _matchCountLbl.setText(matchCount + " / " + _descriptors.length); //$NON-NLS-1$
+   }
+
+   /**
+    * Narrows the combo to the descriptors matching the filter. The current selection is kept if it
+    * is still listed, otherwise the first entry is selected.
+    */
+   private void applyFilter()
+   {
+      final List<String> matches = findMatches(_filterText.getText());
+      updateMatchCount(matches.size());
+
+      final String selected = _productNoCombo.getText();
+      // Without any match all descriptors are listed, so OK never passes on an empty text just
+      // because of the filter.
+      _productNoCombo.setItems(matches.isEmpty() ? _descriptors : matches.toArray(new String[matches.size()]));
+      _productNoCombo.select(Math.max(0, _productNoCombo.indexOf(selected)));
+   }
+
+   private List<String> findMatches(final String filter)
+   {
+      // A blank filter gives a single empty word, which every descriptor contains.
+      final String[] words = filter.trim().toLowerCase(Locale.ENGLISH).split("\\s+"); //$NON-NLS-1$
+      final List<String> matches = new ArrayList<String>();
+      for (String descriptor : _descriptors)
+      {
+         if (containsAll(descriptor.toLowerCase(Locale.ENGLISH), words))
+         {
+            matches.add(descriptor);
+         }
+      }
+      return matches;
+   }
+
+   private static boolean containsAll(final String text, final String[] words)
+   {
+      for (String word : words)
+      {
+         if (!text.contains(word))
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
